In a section with child groups, the tab a user taps is forgotten whenever the row is bound again. Scroll the section away and back, or redraw the list, and both the strip and the grid are on the first group again, so the user has to find the tab a second time. Each section should keep its own chosen tab across rebinding, with the highlighted tab and the icons always agreeing. Sections nobody has touched still open on their first tab, and loading new sections through resetData puts every section back on its first tab, as now.

The adapter has one int, currentGroup, to say which tab is open, and its own comment admits it is shared by all rows. Binding a tabbed row sets it to 0, and tapping a tab sets it to the tapped index. Between those two moments nothing reads it in a way that could bring a tab back: the bind overwrites it before using it, and the tap writes it immediately before using it. It behaves like a local variable that happens to be stored on the class.

The consequence is visible to anyone who uses the tabs. A list adapter binds rows all the time, when a row scrolls back in and when notifyDataSetChanged runs. Each of those binds puts the first group in the grid and builds a new CommonNavigator, which starts on its first title. The grid and the strip at least agree with each other, but both have thrown away what the user picked.

Take a section at position 2 with three tabs. The user taps the second one, so index is 1, currentGroup becomes 1 and the second group's icons appear. The user scrolls down and back up. The row binds, currentGroup becomes 0, the grid is filled from tabGroups.get(0), and the fresh navigator highlights the first title. The tap has left no trace at all.

The missing piece is state that belongs to the section and not to the adapter as a whole or to a row view. Simply dropping the reset to 0 would be worse than today: with one shared int, a tap on the third tab of one section would open the next bound section on its third tab, and would run past the end of tabGroups in a section that has only two. So the single field has to become one value per section.

Putting the index in AppViewHolder is the other option the code suggests, since the holder already carries the nested adapter through recycling. But a holder follows the view, not the section. Once a row view is reused for another position, its stored index would describe the wrong section, and the original section could come back in a different view with no memory of the tap. The state has to sit in the adapter, keyed by something that identifies the section.

I key it by position, in a SparseIntArray called selectedTabs. AppMenuData would be the other natural key, but whether it defines equality is something I would have to check, and section names could probably repeat. Position is unambiguous as long as the sections stay put. They are replaced in resetData, and AppMainFragment constructs the adapter with a fresh ArrayList and feeds it through that method, so that is the natural place to invalidate the keys.

That makes resetData part of the change. After new sections arrive, position 2 may be a completely different section, and an index saved for the old one means nothing. Clearing selectedTabs there keeps what happens today after a reload, where every section opens on its first tab. Trying to carry a choice over by matching names would be a different promise with its own ambiguities, and I leave it out. The method still does not notify, so callers redraw as they do now.

The read goes through getSelectedTab, which takes the position and the number of tabs. A section with no entry gives 0, which is the present starting point. A saved index that is no longer below the tab count also falls back to 0. Normally that cannot happen between two calls to resetData, but the constructor keeps the caller's list, so its contents could be altered from outside, and an index error in the middle of a bind would be a poor way to find out.

With the same example under the new lines, the tap stores 1 under key 2 and shows the second group. On the next bind getSelectedTab(2, 3) returns 1, the grid is filled from tabGroups.get(1), and the strip is moved to index 1. A neighbouring section at position 3 has no entry, gets 0, and is unaffected. If the saved value were 2 and only one tab remained, the answer would be 0 and the bind would go on normally.

The strip needs its own attention, because restoring only the grid would produce something worse than the current reset: the second group's icons under a highlighted first title. After setNavigator I therefore make the same two calls a tap makes, onPageSelected and onPageScrolled with a zero offset. I do that only when the restored index is above 0, so a section on its first tab goes through the same indicator calls as before.

One detail there is worth checking on a device. At that point the new navigator has been attached but not laid out, so the underline probably has no positions to move to yet. As I understand MagicIndicator, the navigator remembers the selected index and applies it again at layout, so the underline should land under the right title. If it did not, the text colour would be right and the line would be wrong, which is easy to spot.

Filling the grid is currently written out twice, once in the bind and once in the tap listener, with slightly different conditions: the bind also tests for a size above 0, the listener only for null. The result for the user is the same, since an empty item list gives an empty grid either way. Now that both places must show an arbitrary group, I move this into showGroup, which takes the holder and the group. A null group stands for a section where no child earned a tab, and it empties the grid as the else branch does today, so icons from the row's previous binding never linger.

The tap listener can safely use position from getView, because it is a final parameter and the navigator is built again on every bind, so a listener always carries the position its row was last bound to. Storing the index in the listener, before the grid is filled, means that a redraw right after the tap already finds it. Nothing changes for callers in signatures: the constructor, setOnAppClickListener and resetData keep their shapes.

A test should bind a tabbed section, tap its second tab, bind the same position again with both a recycled and a new view, and expect the second group's items and the second title selected each time. It should also bind a second tabbed section after the tap and expect its first group, so that shared state cannot creep back in. A third case calls resetData with new sections and expects the first tab everywhere, and a last one binds a section whose children all fail to qualify and expects an empty grid with no exception.

@@ -2,14 +2,16 @@
  * Renders a vertical list of app menu sections, each row holding a title, an optional tab strip
  * and a grid of app icons fed by a nested AppGridAdapter. A section with child groups gets one tab
  * per child that has both a name and an app list, and tapping a tab swaps that child's items into
- * the row's grid. A section without children shows its own app list directly. Icon clicks pass up
- * through the nested adapter to the single listener set with setOnAppClickListener. resetData
- * replaces the sections in place without notifying.
+ * the row's grid. The tapped tab is remembered per section, so a row that scrolls away and binds
+ * again reopens on it. A section without children shows its own app list directly. Icon clicks
+ * pass up through the nested adapter to the single listener set with setOnAppClickListener.
+ * resetData replaces the sections in place without notifying and forgets the remembered tabs.
  */
 package com.jaldevo.zqt.gov.baseapp.ui.app.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,10 +46,10 @@
     private LayoutInflater inflater;
     private OnAppClickListener onAppClickListener;
     /**
-     * Shared by all rows: reset to 0 each time a tabbed row binds and set to the tapped tab's
-     * index on click.
-     */
-    private int currentGroup;
+     * Tab last tapped in each section, keyed by the section's position in items. The value is an
+     * index into that section's tabGroups; a section with no entry is on its first tab.
+     */
+    private final SparseIntArray selectedTabs = new SparseIntArray();
 
     public AppGridListAdapter(Context context, List<AppMenuData> data) {
         super();
@@ -113,22 +115,11 @@
                 }
             }
 
-            // The grid starts on the first group, and a new navigator is built below on every
-            // bind.
-            currentGroup = 0;
+            // The grid and the strip both open on the tab last tapped in this section. The strip
+            // has to be told so below, because a new navigator is built on every bind.
+            final int selectedTab = getSelectedTab(position, tabGroups.size());
             holder.wrapHeightGridView.setAdapter(holder.appGridAdapter);
-            // getAppList() cannot be null here because the filter above kept only children with an
-            // app list; only the item list still needs checking.
-            if (!tabGroups.isEmpty() &&
-                    tabGroups.get(currentGroup).getAppList().getItemList() != null &&
-                    tabGroups.get(currentGroup).getAppList().getItemList().size() > 0) {
-                holder.appGridAdapter.setData(tabGroups.get(currentGroup).getAppList().getItemList());
-                holder.appGridAdapter.notifyDataSetChanged();
-            } else {
-                // Setting an empty list clears items left from the row's previous binding.
-                holder.appGridAdapter.setData(new ArrayList<AppData>());
-                holder.appGridAdapter.notifyDataSetChanged();
-            }
+            showGroup(holder, tabGroups.isEmpty() ? null : tabGroups.get(selectedTab));
             // Rebinding on each bind routes nested clicks to this adapter's listener, which is
             // read at click time.
             holder.appGridAdapter.setOnAppClickListener(new AppGridAdapter.OnAppClickListener() {
@@ -168,18 +159,12 @@
                                 // with offset 0 moves the underline fully onto the tapped tab.
                                 holder.magicIndicator.onPageSelected(index);
                                 holder.magicIndicator.onPageScrolled(index, 0f, 0);
+                                // Remembered per section, so the next bind of this position
+                                // reopens the same tab even in a different row view.
+                                selectedTabs.put(position, index);
                                 // The tab index is an index into tabGroups, the children that
                                 // got a tab.
-                                currentGroup = index;
-                                // A null item list empties the grid rather than leaving the
-                                // previous tab's apps visible.
-                                if (tabGroups.get(currentGroup).getAppList().getItemList() != null) {
-                                    holder.appGridAdapter.setData(tabGroups.get(currentGroup).getAppList().getItemList());
-                                    holder.appGridAdapter.notifyDataSetChanged();
-                                } else {
-                                    holder.appGridAdapter.setData(new ArrayList<AppData>());
-                                    holder.appGridAdapter.notifyDataSetChanged();
-                                }
+                                showGroup(holder, tabGroups.get(index));
                             }
                         });
                         return simplePagerTitleView;
@@ -196,6 +181,12 @@
                     }
                 });
                 holder.magicIndicator.setNavigator(navigator);
+                // A new navigator starts on its first tab, so a remembered later tab is restored
+                // with the same two calls a tap makes.
+                if (selectedTab > 0) {
+                    holder.magicIndicator.onPageSelected(selectedTab);
+                    holder.magicIndicator.onPageScrolled(selectedTab, 0f, 0);
+                }
                 holder.magicIndicator.setVisibility(View.VISIBLE);
             }else {
                 // Children exist but none qualified for a tab, so the strip is hidden and the grid
@@ -237,11 +228,37 @@
 
     /**
      * Mutates the list passed to the constructor in place; callers need notifyDataSetChanged to
-     * redraw.
+     * redraw. Remembered tabs are dropped, because their positions may now belong to other
+     * sections, so every section opens on its first tab again.
      */
     public void resetData(List<AppMenuData> all) {
         this.items.clear();
         this.items.addAll(all);
+        selectedTabs.clear();
+    }
+
+    /**
+     * Returns the tab to open for the section at position: the one last tapped there, or 0 when
+     * none was tapped or the remembered index no longer fits the section's tabs.
+     */
+    private int getSelectedTab(int position, int tabCount) {
+        int tab = selectedTabs.get(position, 0);
+        return tab < tabCount ? tab : 0;
+    }
+
+    /**
+     * Fills the row's grid with the apps of one child group. A null group, used when no child got
+     * a tab, or a null item list empties the grid, so that no apps from the previous tab or the
+     * row's previous binding stay visible.
+     */
+    private void showGroup(AppViewHolder holder, DividAppData group) {
+        // getAppList() is not checked because only children with an app list get a tab.
+        if (group != null && group.getAppList().getItemList() != null) {
+            holder.appGridAdapter.setData(group.getAppList().getItemList());
+        } else {
+            holder.appGridAdapter.setData(new ArrayList<AppData>());
+        }
+        holder.appGridAdapter.notifyDataSetChanged();
     }
 
     /**
